The beat activity report shows the filter screen only when its view is created. Once the filter result has loaded, the user cannot change the filter from the report. They have to leave the report and come back to it. The report should offer a "Filter" action in its options menu that reopens the same filter screen. The new results should then load into the list exactly as they do today.

Right now `onCreateView` builds an intent for `BeatReportActivity` and starts it through `getActivity().startActivityForResult` with `AppConstants.REQUEST_CODE_REPORT_FILTER`. It does this on every call. Apart from that call, the report has no path back to the filter screen. The fragment already calls `setHasOptionsMenu(true)`, and the comment above that call says it lets the fragment contribute menu items. It contributes none, so the only way to refine a report is to navigate away and re-enter it. That is awkward for a screen whose whole job is showing filtered results.

The filter launch should live in one place. I will move the two intent lines into a private helper, `openReportFilter`, and call it from `onCreateView` at the same point as now. The options menu then calls the same helper. The result still goes to the activity's `onActivityResult`, which is why the launch goes through `getActivity()`. The dashboard activity is what calls `executeBeatReportFilterAPI` with the filter URL. Reopening the filter from the menu therefore reaches the same response handling in `deliverResponse`: the list is replaced and the adapter is notified. The fragment needs no new result handling.

I could inflate a menu resource, but no filter menu XML is known to exist for this screen. Adding one would reach outside this class. Adding the item in code with `menu.add` keeps the whole feature here. I use a private int constant for the item id and compare it in `onOptionsItemSelected`. The constant has to stay clear of ids the hosting activity's own menu probably uses; that still has to be checked. I pick a value offset from `Menu.FIRST` to reduce the chance of a clash. Any other item falls through to `super.onOptionsItemSelected`, so the activity's existing menu handling is unchanged. `onCreateOptionsMenu` calls super first for the same reason. The item uses `SHOW_AS_ACTION_IF_ROOM` so the filter action is visible in the action bar when there is space. The new code needs imports for `Menu`, `MenuInflater` and `MenuItem`.

Take an example. A user opens the report, picks a date range, and sees three rows. Then they want a different beat. Today no menu item exists, so they must leave and return. That triggers `onCreateView` again, which reuses the cached `mView` and launches the filter. With the change, tapping "Filter" launches `BeatReportActivity` with `REQUEST_CODE_REPORT_FILTER`. If the new filter returns no rows, the list becomes an empty `ArrayList` and the toast "Item not found." appears, exactly as today. If the user cancels the filter screen, nothing in the fragment changes, because no request is made.

A test should open the report and invoke the options item with the new id. It should assert that the started intent targets `BeatReportActivity` with the report filter request code. It should also check that the automatic launch from `onCreateView` still happens. The comment stating that the filter launches on every `onCreateView` stays accurate, because the helper is called from the same spot.

@@ -14,6 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,10 +82,40 @@
         // The filter screen is started through the activity, so its result goes to the activity's
         // onActivityResult rather than this fragment's. It is launched on every onCreateView,
         // including when the cached view is reused.
+        openReportFilter();
+
+        return mView;
+    }
+
+    /**
+     * Options menu item id for reopening the report filter screen.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 96;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user change the filter without leaving and re-entering the report.
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            openReportFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the filter screen through the activity, so the result reaches the activity's
+     * onActivityResult and comes back through executeBeatReportFilterAPI.
+     */
+    private void openReportFilter() {
         Intent intent=new Intent(mEverestBaseActivity,BeatReportActivity.class);
         getActivity().startActivityForResult(intent, AppConstants.REQUEST_CODE_REPORT_FILTER);
-
-        return mView;
     }
 
     /**
